The bandwidth bar in the rate table only shows proportions. The green bar, grey min/max range and red threshold lines give a rough picture, but a user cannot read the actual usage percentage, the current, min and max values, or whether a threshold is set at all. Hovering over a cell shows nothing. Hovering over a rate cell should show these numbers, with unset thresholds shown as "none". This should work wherever the shared renderer is installed. It matters because operators need exact figures when they compare a link against its limits.

The renderer is one shared instance. `getTableCellRendererComponent` only stores the cell's `RateData` in `data` and returns itself. `paintComponent` then turns that value into graphics. It paints a background fill and a grey 3D rect from `minX` to `maxX`. It draws red vertical lines for the thresholds, skipping any threshold equal to `0xFFFFFFFF`. Last comes a green bar of width `percentageX` across the middle half of the cell. Every number in `RateData` ends up as a pixel position, and none of them is ever shown as a number. A 1000-unit current against a 1200-unit max looks just like 10 against 12. An unset threshold cannot be told apart from one that lies off the painted range.

The table already offers a place for this detail. `JTable` computes a cell's tooltip by preparing that cell's renderer and asking the returned component for its tooltip text. Our component is a `JComponent`, so setting its tooltip text at the moment the cell is prepared is enough. Because the instance is shared, the text has to be rebuilt on every call, in the same way `data` is overwritten on every call. It is rebuilt right before the table reads it, so sharing does not cause stale tooltips. The comment on the shared instance should say this too, because it currently only mentions painting.

I considered drawing the numbers into the cell next to the bar. That would compete with the bar for width, and the bar is scaled to the full cell width through `percentageX`. Long values would also be clipped in narrow columns. A tooltip leaves the painting alone and holds all six values. I also considered a public switch for tooltips. But `getInstance` returns a plain `TableCellRenderer`, and both places that use it install it with `setDefaultRenderer`. Nobody would reach such a switch without a cast, so tooltips are simply always on.

The text lists usage, current, min, max and both thresholds, one per line, as simple HTML using `<br>`. Swing tooltips render HTML when the text starts with `<html>`. The percentage is given in hundredths of a percent, as the paint code's `/ 10000` and its comment state. It should be shown the way people read it: 1234 becomes "12.34%" and 5 becomes "0.05%". Two fraction digits with a zero pad match the unit exactly, with no floating point rounding. I build the string by hand rather than with a format call, because the file is written in an older style and I do not want to depend on newer API. Negative values get a leading minus. The absolute value is taken as a long, so even the most negative int formats correctly.

Thresholds need the same "unset" rule as the painting. Today that rule is the literal `0xFFFFFFFF` written twice in `paintComponent`. If the tooltip had a third copy, the three could drift apart. So I give the value a name, `NO_THRESHOLD`, and use it in both `if` conditions and in the tooltip formatting. `0xFFFFFFFF` as an int literal is -1, so the comparison behaves exactly as before. An unset threshold is shown as "none" and a set one as its number. The comment in the paint code that explains the skipped thresholds is rewritten to refer to the constant.

The fields of `RateData` are probably plain ints. The paint code multiplies them together, divides them, and assigns the results to int locals, so they cannot be wider than int. Passing them to int parameters and appending them to a `StringBuffer` is therefore safe.

There is one edge case in when the tooltip is built. Today `getTableCellRendererComponent` never touches the value's fields, so a null cell value only fails later when painting. Building the tooltip dereferences the fields right away. To avoid making preparation fail where it did not before, a null value gets a null tooltip, which means no tooltip at all. Painting behaves as it did. When `current` is 0, `paintComponent` skips the range and thresholds to avoid dividing by zero. The tooltip has no such problem and still lists min, max and thresholds, which is exactly when the numbers are most useful because the graphics omit them.

Here is an example. A cell has percentage 5000, current 1000, min 200, max 1200, minThreshold `0xFFFFFFFF` and maxThreshold 1100. Today it paints a half-width green bar, a grey range, and one red line for the max threshold, and hovering shows nothing. With the change, the painting is identical. Hovering shows "Usage: 50.00%", "Current: 1000", "Min: 200", "Max: 1200", "Min threshold: none" and "Max threshold: 1100". A second example: a cell with current 0 and percentage 0 today paints only an empty bar. It will still paint that, and its tooltip will show "Usage: 0.00%" and "Current: 0" along with the other values.

Nothing else has to change. The two installation sites keep calling `getInstance()` and `setDefaultRenderer` as they do, and they get tooltips without further work. The web tree-table one probably shows them as well, since it uses the same renderer interface. The class comment should mention the tooltip, so readers know the renderer does more than paint.

A test should prepare the renderer for a `RateData` with a known percentage and check that `getToolTipText()` contains the formatted percentage with two fraction digits and a zero-padded fraction such as "0.05%". It should check that a threshold of `0xFFFFFFFF` appears as "none" and a real threshold as its value. A null value should yield a null tooltip. Rendering two different values in a row should give the second value's text, which confirms that the shared instance does not keep stale tooltips.

@@ -12,16 +12,23 @@
 
 /**
  * An instance of this class is used to render the RateData column in the
- * RateData table.
+ * RateData table. Besides the bar, each cell gets a tool tip listing the
+ * usage percentage, the current, min and max values and the thresholds.
  */
 public class RateDataRenderer extends JComponent implements TableCellRenderer
 {
     /**
-     * One shared renderer: each getTableCellRendererComponent call overwrites data, so painting
-     * uses the value from the most recent call.
+     * One shared renderer: each getTableCellRendererComponent call overwrites data and the tool
+     * tip, so painting and the tool tip use the value from the most recent call.
      */
     private static RateDataRenderer instance = new RateDataRenderer();
     private RateData data;
+
+    /**
+     * Threshold value meaning "no threshold set"; such thresholds are neither drawn nor listed
+     * in the tool tip.
+     */
+    private static final int NO_THRESHOLD = 0xFFFFFFFF;
 
     public static TableCellRenderer getInstance()
     {
@@ -37,7 +44,46 @@
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         data = (RateData)value;
+        setToolTipText(data == null ? null : buildToolTipText(data));
         return this;
+    }
+
+    /**
+     * Builds the tool tip for a cell, giving the numbers that the bar only shows graphically.
+     *
+     * @param rateData the value of the cell being rendered
+     * @return an HTML tool tip listing usage, current, min, max and thresholds
+     */
+    private static String buildToolTipText(RateData rateData)
+    {
+        StringBuffer text = new StringBuffer("<html>");
+        text.append("Usage: ").append(formatPercentage(rateData.percentage));
+        text.append("<br>Current: ").append(rateData.current);
+        text.append("<br>Min: ").append(rateData.min);
+        text.append("<br>Max: ").append(rateData.max);
+        text.append("<br>Min threshold: ").append(formatThreshold(rateData.minThreshold));
+        text.append("<br>Max threshold: ").append(formatThreshold(rateData.maxThreshold));
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Formats a percentage given in hundredths of a percent, e.g. 1234 as "12.34%".
+     */
+    private static String formatPercentage(int hundredths)
+    {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs((long)hundredths);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+    }
+
+    /**
+     * Formats a threshold, showing NO_THRESHOLD as "none".
+     */
+    private static String formatThreshold(int threshold)
+    {
+        return threshold == NO_THRESHOLD ? "none" : String.valueOf(threshold);
     }
 
 	/**
@@ -70,13 +116,13 @@
 
             // Paint the thresholds.
             g.setColor(Color.RED);
-            // Thresholds equal to 0xFFFFFFFF (the int -1) are not drawn.
-            if (data.minThreshold != 0xFFFFFFFF)
+            // Thresholds equal to NO_THRESHOLD (the int -1) are not drawn.
+            if (data.minThreshold != NO_THRESHOLD)
             {
                 int x = (data.minThreshold * percentageX) / data.current;
                 g.drawLine(x, 0, x, height);
             }
-            if (data.maxThreshold != 0xFFFFFFFF)
+            if (data.maxThreshold != NO_THRESHOLD)
             {
                 int x = (data.maxThreshold * percentageX) / data.current;
                 g.drawLine(x, 0, x, height);
